A shipment's product list and tracking entries can change after they have been set. If whoever supplied a list later clears, refills or extends it, the shipment silently changes too, and two shipments filled from one reused list end up showing the same contents. Setting either list should fix the shipment's contents at that moment, so later changes to the supplied list no longer reach it, including additions made after the call. Passing null must still give null back, element order must stay, and lists obtained from the getters must remain modifiable as today.

The two list setters on this class assign the parameter straight to the field. The comment in setDeliveries says so openly: later changes made through the caller's list show through getDeliveries. setProducts does the same thing without a comment. So after either call there are two owners of one mutable list, the shipment and whoever passed it in, and neither can tell when the other modifies it.

That is a poor fit for what the object holds. Products and tracking entries describe one particular shipment, and an order can have several: OrderExpressTrackingLog fills its DeliveryInfos from a list of these objects. If any filling code builds its lists in a reused buffer, the shipments stop being independent of each other. The failure is quiet as well, because nothing throws. A shipment just shows the wrong parcels or no tracking history.

Take a caller with a list holding two tracking entries, A and B. It calls setDeliveries with that list and then clears it for the next job. Under the present assignment getDeliveries returns the very same list, now of size 0, so the history is gone. Once the setter keeps its own list, the clear touches only the caller's list and getDeliveries still returns A and B in that order.

The reuse case is worse. A buffer holds product p1 and goes to the first shipment through setProducts; then it is cleared, filled with p2 and p3, and given to the second shipment. Today both shipments hold the same buffer, so both report p2 and p3, and p1 has vanished from the first. With the list taken over by value at each call, the first reports p1 and the second p2 and p3.

The cause sits in the setters, so that is where I want to cure it. Asking every caller to hand over a fresh list would leave the trap in place for the next one. The header comment says praseFromJson stores the list that comes back from JsonListUtils.getList, so parsing has the same exposure if that helper ever reuses a list. It probably returns a fresh one each time, and then the extra list costs only a small allocation per parse.

One tempting alternative is to keep a single list per field for good and have the setter clear it and add everything from the argument. I reject that for two reasons. Passing a shipment its own list, as in setProducts(getProducts()), would clear the argument before reading it and leave nothing. And a list that a screen had already fetched from the getter would change contents under it when the shipment is parsed again. Building a new ArrayList from the argument and then assigning it avoids both.

Null needs a deliberate decision, because the ArrayList constructor throws a NullPointerException when given null, whereas the present setters accept it and the getters then return null. Turning null into an empty list would look tidy next to fields that start empty, but it changes what readers receive, and code on the other side may well treat null and empty differently. That is a separate question from sharing, so null goes in and null comes out, just as now.

The getters are the other way to reach the inner list, and I leave their behaviour alone. ExPressFragment reads both getProducts and getDeliveries, and what it does with those lists further on still has to be checked before anyone restricts them. An unmodifiable view could make a caller that sorts or trims the list throw, while a fresh list on each read would silently lose anything added through the getter. What I do want is for the getters to say plainly that they return the shipment's own list, since the two directions will now behave differently.

The isolation is at list level only. The product and tracking objects inside remain the same instances the caller passed, so changing a field on one of them is still visible from both sides. Duplicating the elements would need knowledge of their classes that does not belong here, and the problem at hand is membership and order, not element state. The comments should state that limit so nobody assumes more.

Some callers could notice the difference. Code that sets a list first and adds to it afterwards would no longer see those additions in the shipment, and a comparison by reference between the list passed in and the list returned would now be false. The first is precisely the behaviour being removed; the second is an unlikely thing to rely on. Three existing comments also become false: the header's closing sentence about setters not copying, the field comment about storing whatever is given, and the one inside setDeliveries. All three have to be corrected together with the behaviour.

Tests should pin down both setters separately, since they are easy to fix unevenly. For each one: set a list of two, clear the source, and expect two elements in the original order; fill two shipments from one reused list and expect different contents; pass null and expect null; pass the getter's own result back and expect the contents unchanged. One more check should add an element through the getter and see it on the next read, so that the returned list stays modifiable.

@@ -2,8 +2,9 @@
  * ListItem for one shipment: company, delivery code, estimated time, a battery flag, and two
  * nested lists of products and tracking entries. praseFromJson reads the scalar keys directly. For
  * each nested array it hands a blank OrderExpressTProducts or OrderExpressTDeliveries to
- * JsonListUtils.getList and stores the list that comes back. Setters store the given references
- * without copying.
+ * JsonListUtils.getList and stores a copy of the list that comes back. The two list setters copy
+ * the list they are given, so a shipment never shares a list with whoever filled it. The copy is
+ * shallow: the product and tracking objects inside it are the ones the caller passed.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model;
 
@@ -19,7 +20,9 @@
     private boolean BatteryOrder;
     /**
      * Both lists start empty rather than null, so the getters return an empty list before any
-     * parse. A setter or praseFromJson replaces them with whatever it is given.
+     * parse. A setter or praseFromJson replaces them with a copy of the list it is given, or with
+     * null if it is given null. Assign them only through the setters, so that no list from outside
+     * ends up in these fields.
      */
     private List<OrderExpressTProducts> Products = new ArrayList<>(0);
     private List<OrderExpressTDeliveries> Deliveries = new ArrayList<>(0);
@@ -28,6 +31,10 @@
         return CompanyName;
     }
 
+    /**
+     * Returns the tracking entries of this shipment. This is the shipment's own list, so changes
+     * made through it change the shipment. It is not the list that was passed to setDeliveries.
+     */
     public List<OrderExpressTDeliveries> getDeliveries() {
         return Deliveries;
     }
@@ -40,6 +47,10 @@
         return EstimatedTime;
     }
 
+    /**
+     * Returns the products of this shipment. This is the shipment's own list, so changes made
+     * through it change the shipment. It is not the list that was passed to setProducts.
+     */
     public List<OrderExpressTProducts> getProducts() {
         return Products;
     }
@@ -66,10 +77,15 @@
         this.CompanyName = CompanyName;
     }
 
+    /**
+     * Replaces the tracking entries with those in the given list at the time of the call.
+     *
+     * @param Deliveries the new entries; null is kept as null
+     */
     public void setDeliveries(List<OrderExpressTDeliveries> Deliveries) {
-        // Stores the caller's list itself, so later changes made through that list show through
-        // getDeliveries.
-        this.Deliveries = Deliveries;
+        // Stores a copy, so the caller can clear or refill its own list afterwards without
+        // changing this shipment.
+        this.Deliveries = ownCopy(Deliveries);
     }
 
     public void setDeliveryCode(String DeliveryCode) {
@@ -80,8 +96,26 @@
         this.EstimatedTime = EstimatedTime;
     }
 
+    /**
+     * Replaces the products with those in the given list at the time of the call.
+     *
+     * @param Products the new products; null is kept as null
+     */
     public void setProducts(List<OrderExpressTProducts> Products) {
-        this.Products = Products;
+        // Stores a copy for the same reason as setDeliveries.
+        this.Products = ownCopy(Products);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null.
+     * The new list is complete before a setter assigns it, so passing a shipment the list from its
+     * own getter is safe, and a list fetched earlier keeps its contents.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
